Pausing the intro slideshow, for example by switching away from the app and coming back, makes the progress countdown start again from the full configured video length. The progress bar jumps back to empty, and the intro runs longer than the "intro.video.length" setting says.

When the slideshow is resumed after a pause, the countdown and the bar should carry on from where they stopped.

A slideshow that is rebuilt from its first slide should still start with a full countdown. So should the bar laid over the video player.

The countdown that drives the intro progress bar is built in startProgressBarTimer. It reads "intro.video.length" as whole seconds, multiplies by 1000, and starts a SlideProgressTimer. It passes that same value twice: once as the run time and once as the fourth constructor argument. doPause cancels the timer and nulls the field. onResume then calls launchSlideFragment again when didPause is set and mState is SHOWING_SLIDES. That posts StartSlideshowRunnable, which calls startProgressBarTimer(fragment.mProgressBar, fragment.globalPref) and starts a fresh countdown of the full length.

Nothing records how much of the countdown had already run, so every pause and resume throws that progress away. Take "15" as an example. Leaving the app 6000 ms in and coming back gives a new 15000 ms countdown, so the slides take 21000 ms in total and the bar visibly resets. With repeated pauses the intro can in practice never reach finishIntro.

The fix is to remember the unplayed part of the countdown when it is paused. The next slideshow start should use that remainder instead of the full length. CountDownTimer exposes no remaining time, and SlideProgressTimer probably does not either. So I record SystemClock.elapsedRealtime() when a countdown starts, together with the length it was started for. In doPause the remainder is then that length minus the elapsed time. The file already uses elapsedRealtime for mStartLoadTime, and it is the right clock here because it does not jump with wall-clock changes.

Another option would be to read the progress back from the ProgressBar. That bar's 1000-step scale loses precision, and the bar may not match the timer exactly. Storing times is simpler and exact.

Where the remainder is consumed matters. StartSlideshowRunnable calls the two-argument startProgressBarTimer, and its signature has to stay as it is. I keep that method with the same signature and make it a thin wrapper. It takes the saved remainder, clears it so it is used only once, and hands it to a new private three-argument overload that does the real work.

onActivityStarted also calls startProgressBarTimer to drive the overlay's bar on the video player. That bar must always time the whole video. I point that call at the overload with 0, so it never consumes or depends on a slideshow remainder.

The overload starts the countdown for the remainder only when it is positive and strictly below the configured length. Otherwise it uses the full length. The full length always goes as the fourth argument, which SlideProgressTimer probably uses as the total for scaling progress onto the bar's 1000 steps. A 9000 ms run against a 15000 ms total should therefore draw the bar from about 40 percent onward.

I keep the run length as an int, as progressBarDuration already is. That way the argument types given to SlideProgressTimer's constructor do not change. I also update the javadoc to describe the remainder and its one-time use. The sentences about an absent or empty setting, and about NumberFormatException for non-numeric values, still hold, because the parsing is unchanged.

doPause saves a remainder only while mState is SHOWING_SLIDES. This matters because launchSignIn switches mState to SIGN_IN_EXISTING before it calls doPause. A trip to the sign-in screen therefore saves nothing, and that flow rebuilds the slideshow anyway.

When the countdown had already run out, the computed remainder is zero or negative, and I store 0 instead. That covers a finished timer whose field was never cleared, for instance when finishIntro went to HomeActivity while mState stayed SHOWING_SLIDES. The same check guards against any rounding past the end.

onResume only relaunches when mState is SHOWING_SLIDES. If the phase changed between pause and resume, the saved value would otherwise sit around and surface at some unrelated later start. So in the else case, once a pause has happened, I clear it.

onViewDestroyListener rebuilds the slide fragment from scratch after sign-in. New slides mean a new countdown, so it clears the remainder before setupSlideFragment and launchSlideFragment. Its javadoc gains a note that the countdown restarts in full. onActivityStopped still cancels mProgressBarTimer for the overlay without saving anything. That is intended: the video's countdown is not something the slideshow should resume.

A few edge cases are worth checking. If the setting changes between pause and resume, say a remainder of 20000 ms with the length now "10", the remainder is not below 10000. The countdown then runs the full 10000 ms instead of one longer than the total. If the setting is absent on resume, nothing starts, and the remainder has still been cleared by the wrapper, so it cannot leak into a later start. A pause 6000 ms into "15" leaves 9000 ms. The resumed countdown runs 9000 ms against a 15000 ms total. A second pause 4000 ms into that leaves 5000 ms, because mProgressRunMillis now holds 9000 rather than the full length.

A test should pin down several things. First, a pause and resume during SHOWING_SLIDES starts the countdown with the remaining milliseconds and the full total. Second, a second resume without a new pause starts in full. Third, pausing after the countdown has finished stores nothing. Fourth, a pause through launchSignIn saves nothing. Fifth, the overlay started in onActivityStarted always gets the full length. Finally, a remainder at or above a newly configured length falls back to the full length.

@@ -114,6 +114,20 @@
      * Set by doPause; onResume relaunches the slideshow only after a pause has happened.
      */
     private boolean didPause;
+    /**
+     * Elapsed-realtime clock value taken when startProgressBarTimer last started mProgressBarTimer.
+     */
+    private long mProgressStartTime;
+    /**
+     * Milliseconds the last countdown was started for; less than the configured video length when
+     * it resumed a paused slideshow.
+     */
+    private long mProgressRunMillis;
+    /**
+     * Milliseconds the slideshow countdown still had left when doPause cancelled it, or 0 when
+     * there is nothing to resume. The next slideshow start runs only for this remainder.
+     */
+    private long mResumeProgressMillis;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -368,14 +382,35 @@
 
     /**
      * "intro.video.length" is read as whole seconds, so "15" gives a 15000 ms countdown ticking
-     * every 10 ms. An absent or empty value starts nothing and leaves mProgressBarTimer as it was;
-     * a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * every 10 ms. When doPause saved the time a paused slideshow had left, the countdown runs only
+     * for that remainder, so a pause 6000 ms into "15" resumes with 9000 ms to go. The saved
+     * remainder is used once and then cleared. An absent or empty value starts nothing and leaves
+     * mProgressBarTimer as it was; a non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
      */
     final void startProgressBarTimer(final ProgressBar progressBarVideo, final LanravoPreferences globalPref) {
+        long resumeMillis = mResumeProgressMillis;
+        mResumeProgressMillis = 0L;
+        startProgressBarTimer(progressBarVideo, globalPref, resumeMillis);
+    }
+
+    /**
+     * Runs the countdown for resumeMillis when that is positive and below the configured length,
+     * and for the full length otherwise. The full length is always passed as the total, so the bar
+     * continues from the time already played.
+     */
+    private void startProgressBarTimer(final ProgressBar progressBarVideo, final LanravoPreferences globalPref,
+                                       long resumeMillis) {
         String videoLength = (String) globalPref.getSettings().get("intro.video.length");
         if (!(videoLength == null || videoLength.length() <= 0)) {
             int progressBarDuration = Integer.valueOf(videoLength) * 1000;
-            mProgressBarTimer = new SlideProgressTimer(this, progressBarDuration, 10L,
+            int runMillis = progressBarDuration;
+            if (resumeMillis > 0 && resumeMillis < progressBarDuration) {
+                runMillis = (int) resumeMillis;
+            }
+            mProgressStartTime = SystemClock.elapsedRealtime();
+            mProgressRunMillis = runMillis;
+            mProgressBarTimer = new SlideProgressTimer(this, runMillis, 10L,
                     progressBarDuration,
                     progressBarVideo);
             mProgressBarTimer.start();
@@ -384,7 +419,9 @@
 
     /**
      * Cancels and clears both timers so neither can fire while paused, and calls the slide
-     * fragment's onPause directly rather than through the fragment manager.
+     * fragment's onPause directly rather than through the fragment manager. While slides are the
+     * active phase it keeps the time the countdown still had left, so the next slideshow start
+     * continues from there; a countdown that has already run out leaves nothing to resume.
      */
     public void doPause() {
         if (mLoadAdTimerTask != null) {
@@ -394,6 +431,11 @@
         if (mProgressBarTimer != null) {
             mProgressBarTimer.cancel();
             mProgressBarTimer = null;
+            if (mState == FTUEState.SHOWING_SLIDES) {
+                long played = SystemClock.elapsedRealtime() - mProgressStartTime;
+                long left = mProgressRunMillis - played;
+                mResumeProgressMillis = left > 0 ? left : 0L;
+            }
         }
         if (mSlideFragment != null) {
             mSlideFragment.onPause();
@@ -507,7 +549,8 @@
             progressBarVideo.setMax(1000);
             setBackButtonVisibility(mBack, globalPref);
             setupFTUETheme(introLayout, getContext());
-            startProgressBarTimer(progressBarVideo, globalPref);
+            // The overlay always times the whole video and leaves any slideshow remainder alone.
+            startProgressBarTimer(progressBarVideo, globalPref, 0L);
 
             mVideoTimer = new VideoTimeoutTask(this, activity);
             if (!(videoLength == null || videoLength.length() <= 0)) {
@@ -674,7 +717,8 @@
 
     /**
      * Only after a pause and while slides were the active phase does it relaunch the slideshow,
-     * since doPause paused the slide fragment.
+     * since doPause paused the slide fragment; the relaunched countdown continues from the time
+     * doPause saved. In any other phase the saved time is dropped.
      */
     @Override
     public void onResume() {
@@ -682,6 +726,8 @@
         if (didPause) {
             if (mState == FTUEState.SHOWING_SLIDES) {
                 launchSlideFragment();
+            } else {
+                mResumeProgressMillis = 0L;
             }
         }
     }
@@ -713,7 +759,7 @@
 
     /**
      * Called when SignInFragment's view is destroyed: unless the host activity is gone or being
-     * destroyed, it builds a new slide fragment and restarts the slideshow.
+     * destroyed, it builds a new slide fragment and restarts the slideshow with a full countdown.
      */
     @Override
     public void onViewDestroyListener() {
@@ -723,6 +769,8 @@
                 return;
             }
 
+            // New slides start from the first one, so the countdown starts in full as well.
+            mResumeProgressMillis = 0L;
             setupSlideFragment();
             launchSlideFragment();
         }
